A variable's message type, type and element can change without anyone hearing about it. Only a rename is announced, so views that show a variable go stale. This happens, for example, when the WSDL registry rewrites a message type to a new prefixed name, or when the variable dialog sets one. Code that wants to react to any of the four standard attributes needs a way to subscribe. It should learn which attribute changed, plus its old and new value. Existing name listeners must keep working exactly as they do now.

Today `Variable` holds four attributes: name, messageType, type and element. Only `setAtNameValue` tells anyone about a change. It stores the value and then walks `propertyListners`, calling `varNameUpdate(this, newValue)` on each `IVariablePropertyListener`. The other three setters only call `setValue` on their attribute and return. The class comment says this outright: the other setters change their attribute without notifying anyone. That is the gap.

It matters because some callers change these fields after the variable already sits in a process and is shown somewhere. The WSDL registry calls `setAtMessageTypeValue(prefix+":"+...)` to re-point a variable at a message. The variable dialog sets the message type on an existing variable. The scope and process property views subscribe with `addPropertyListeners(this)`, but they can only ever learn about renames. A view showing a message type stays wrong until it is rebuilt some other way.

The obvious move would be a second method on `IVariablePropertyListener`, say one for message type changes. That interface lives in another package and has at least two implementors, the scope and process property views, and probably more. Adding a method would break every one of them. The listener interface also names its single method after the name attribute. Growing it one method per attribute would give four nearly identical callbacks. So I leave that interface and its firing untouched.

Instead I add a separate, general subscription to `Variable` itself. It is a nested interface, `Variable.IAttributeListener`, with one method: `attributeUpdated(Variable var, String attName, String oldValue, String newValue)`. A listener gets the attribute's name as one of the fixed strings "name", "messageType", "type" or "element", along with the value before and after the call. Nesting it keeps the whole change inside this class. It also ties the callback to the one class that fires it. The old value is cheap to capture: each setter reads `getValue()` on its attribute before `setValue`.

Registration mirrors what is already there. `addAttributeListener` skips a listener that the list already contains by equals, just as `addPropertyListeners` does. `removeAttributeListener` only removes a listener that is present, as `removePropertyListner` does. The listeners go in their own `Vector`, `attributeListeners`. Keeping them apart from `propertyListners` means the existing name notification keeps its exact order, count and recipients.

All four setters report to the new listeners, name included. A subscriber then gets one uniform stream and does not need to also implement `IVariablePropertyListener` just to see renames. In `setAtNameValue` the order becomes: store the value, call `fireNameUpdated(n)` as before, then fire the attribute update. Old name listeners therefore still run first, right after the value is stored, and see the same thing as today. The existing comment about listeners already seeing the new name through `getAtNameValue` stays true for both kinds.

Firing differs from `fireNameUpdated` in one respect. The existing loop walks the live list with a fail-fast iterator, and its comment warns that a listener changing the list inside `varNameUpdate` triggers a ConcurrentModificationException. I do not want to carry that trap into a new API. A listener that unsubscribes itself on the first update it cares about is a natural pattern. So `fireAttributeUpdated` iterates over `new Vector(this.attributeListeners)`. Such a change then simply takes effect from the next update on. `Vector` is already imported, so no new import is needed. I leave `fireNameUpdated` as it is, because changing its behaviour is not part of this task.

I fire on every setter call, even when the new value equals the old one. That matches the name path, which also fires unconditionally. It also keeps the callback honest about what happened, since the setter was called. A listener that only wants real changes can compare `oldValue` with `newValue`. I say so in the interface's comment.

Here is an example. Take a fresh `Variable` and call `setAtMessageTypeValue("ns1:orderMsg")`, as the model files test does. Today the attribute becomes "ns1:orderMsg" and nothing else happens. With the new code, a registered attribute listener receives `attributeUpdated(v, "messageType", "", "ns1:orderMsg")`, because every attribute starts as the empty string in the constructor. Now call `setAtNameValue("request")` on a fresh variable that has both kinds of listener. First comes `varNameUpdate(v, "request")` exactly as now, then `attributeUpdated(v, "name", "", "request")`. A second `setAtNameValue("request")` fires both again. The attribute listener sees old and new both equal to "request".

There are a few edge cases. Attributes attached through `addAtt` are plain `Metaset` members with no setter in this class, so nothing watches them. The class comment states that limit. `deleteAtt` likewise stays silent. A listener registered twice is kept once, so it gets one call per change. If a listener throws, the exception leaves the setter after the value is already stored. That is how the name path behaves too, and I keep it.

No caller changes. Every existing call keeps its signature and result, and a variable with no attribute listeners behaves exactly as before. Only the class comment has to be rewritten, because its claim that the other setters notify no one becomes false. I also add a short comment on the new list, pointing out how it differs from `propertyListners`.

A test should pin down several things. Each of the three formerly silent setters reports the right attribute name with the correct old and new values. A name change reaches a property listener before an attribute listener. Adding the same attribute listener twice yields a single call. A listener that removes itself inside `attributeUpdated` causes no exception and gets no further calls. A second listener registered after it still receives the same update.

@@ -1,9 +1,12 @@
 /*
  * Models a BPEL variable element as a Metaset labelled "variable" that carries four string
  * attributes: name, messageType, type and element, each starting empty. Only a name change is
- * announced. setAtNameValue stores the value and then calls varNameUpdate(this, newValue) on every
- * registered IVariablePropertyListener, in registration order. The other setters change their
- * attribute without notifying anyone.
+ * announced to IVariablePropertyListener: setAtNameValue stores the value and then calls
+ * varNameUpdate(this, newValue) on every registered IVariablePropertyListener, in registration
+ * order. Every setter of the four attributes, setAtNameValue included, also reports the attribute
+ * name with its old and new value to each registered Variable.IAttributeListener, after the
+ * property listeners in the case of a name change. Attributes added through addAtt are not
+ * watched.
  */
 package org.beltavex.wsc.bpel4wsmodeling.def.process;
 
@@ -26,6 +29,11 @@
 	 * present by equals, each listener gets one call per name change.
 	 */
 	private List propertyListners = new Vector();
+	/**
+	 * Listeners for changes of any of the four standard attributes. Kept apart from
+	 * propertyListners so that name notification stays exactly as it is.
+	 */
+	private List attributeListeners = new Vector();
 	
 	public Variable()
 	{
@@ -44,10 +52,12 @@
 	
 	public void setAtNameValue(String n)
 	{
+		String oldValue = name.getValue();
 		name.setValue(n);
 		// Notification runs after setValue, so a listener that calls getAtNameValue already sees
 		// the new name.
 		fireNameUpdated(n);
+		fireAttributeUpdated("name", oldValue, n);
 	}
 	
 	public String getAtNameValue()
@@ -57,7 +67,9 @@
 	
 	public void setAtMessageTypeValue(String n)
 	{
+		String oldValue = this.messageType.getValue();
 		this.messageType.setValue(n);
+		fireAttributeUpdated("messageType", oldValue, n);
 	}
 	
 	public String getAtMessageTypeValue()
@@ -67,7 +79,9 @@
 	
 	public void setAtTypeValue(String n)
 	{
+		String oldValue = this.type.getValue();
 		this.type.setValue(n);
+		fireAttributeUpdated("type", oldValue, n);
 	}
 	
 	public String getAtTypeValue()
@@ -77,7 +91,9 @@
 	
 	public void setAtElementValue(String n)
 	{
+		String oldValue = this.element.getValue();
 		this.element.setValue(n);
+		fireAttributeUpdated("element", oldValue, n);
 	}
 	
 	public String getAtElementValue()
@@ -122,5 +138,47 @@
 			listener.varNameUpdate(this, newValue);
 		}
 	}
+	
+	/**
+	 * Registers a listener for changes of name, messageType, type and element. A listener that is
+	 * already present by equals is not added again.
+	 */
+	public void addAttributeListener(IAttributeListener listener)
+	{
+		if(!this.attributeListeners.contains(listener))
+		{
+			this.attributeListeners.add(listener);
+		}
+	}
+	
+	public void removeAttributeListener(IAttributeListener listener)
+	{
+		if(this.attributeListeners.contains(listener))
+		{
+			this.attributeListeners.remove(listener);
+		}
+	}
+	
+	private void fireAttributeUpdated(String attName, String oldValue, String newValue)
+	{
+		// Iterates over a copy, so a listener may add or remove attribute listeners inside
+		// attributeUpdated; such a change takes effect from the next update on.
+		Iterator iterator = new Vector(this.attributeListeners).iterator();
+		while(iterator.hasNext())
+		{
+			IAttributeListener listener = (IAttributeListener)iterator.next();
+			listener.attributeUpdated(this, attName, oldValue, newValue);
+		}
+	}
+	
+	/**
+	 * Receives every change made through the setters of the four standard attributes. attName is
+	 * "name", "messageType", "type" or "element"; oldValue is the value before the call and may
+	 * equal newValue, because the setters report every call.
+	 */
+	public interface IAttributeListener
+	{
+		public void attributeUpdated(Variable var, String attName, String oldValue, String newValue);
+	}
 
 }
